The extractor probing test promises that the first accepting sniffer wins and that only that one receives the output, but neither promise is really checked. A probe that picked the last acceptor, or handed its output to rejected extractors, would still pass. Make the test catch both mistakes.

The test is called `probeTakesFirstSnifferThatAcceptsElseNamesThemAll`, and its comment says only the third, accepting sniffer receives the output. The factory returns a throwing sniffer, a refusing one and `chosen`, so there is exactly one acceptor and it sits last. "First" and "last" therefore mean the same thing here. The other two are built inside the lambda, so nothing holds on to them and their `output` is never looked at. The only check on the hand-over is `assertSame(out, chosen.output)`.

Take answers null, false, true. A probe that keeps going and settles on the last acceptor satisfies the present assertion, and so does one that hands `out` to every extractor before sniffing. With answers null, false, true, true, the last-acceptor probe leaves `chosen.output` null, so the same `assertSame` fails. The probe that gives `out` to everyone fails on the null checks for the others. A correct probe leaves null, null, `out`, null.

I keep the sniffers in local values and put a second accepting one behind `chosen`. `Sniffer` already stores whatever it is handed, so the stub needs no call counter or recording list. Reordering the existing three so that `chosen` comes before a refusing one would not be enough, because a last-acceptor probe would still land on `chosen`. The comment has to mention the later acceptor, and `assertNull` needs importing.

The failing probe has the same gap: its two sniffers are thrown away, so the test sees the exception message but not whether a rejected extractor was given the output first. I hold those two as well and check that both outputs are null after the throw. Their order stays false, then null, and both are still `Sniffer` instances, so the expected message keeps its text. I expect the probing code to meet these checks already, though that still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import io.bidmachine.media3.extractor.text.webvtt.WebvttCueInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -60,20 +61,27 @@
     @Test
     fun probeTakesFirstSnifferThatAcceptsElseNamesThemAll() {
         val out = r0_2()
+        val throwing = Sniffer(null)
+        val refusing = Sniffer(false)
         val chosen = Sniffer(true)
-        val adapter = ErrorCode(ExtractorsFactory { _, _ -> arrayOf<Extractor>(Sniffer(null), Sniffer(false), chosen) })
+        val later = Sniffer(true)
+        val adapter = ErrorCode(ExtractorsFactory { _, _ -> arrayOf<Extractor>(throwing, refusing, chosen, later) })
         // Before probing the position is -1; afterwards it reports the position passed in, 7.
         assertEquals(-1L, adapter.getCurrentInputPosition())
-        // The throwing and the refusing sniffers are passed over, so only the third, accepting one
-        // receives the output.
+        // The throwing and the refusing sniffers are passed over and the first accepting one, the
+        // third, wins. Only that one receives the output, although the fourth would accept too.
         adapter.probeExtractors({ _, _, _ -> -1 }, Uri.parse("https://m.test/a.ts"), emptyMap(), 7, 100, out)
         assertSame(out, chosen.output)
+        listOf(throwing, refusing, later).forEach { assertNull(it.output) }
         assertEquals(7L, adapter.getCurrentInputPosition())
-        val none = ErrorCode(ExtractorsFactory { _, _ -> arrayOf<Extractor>(Sniffer(false), Sniffer(null)) })
+        val rejected = listOf(Sniffer(false), Sniffer(null))
+        val none = ErrorCode(ExtractorsFactory { _, _ -> arrayOf<Extractor>(rejected[0], rejected[1]) })
         // When none accept, the message lists every extractor's simple class name in order,
         // including the one that threw.
         val e = assertThrows(h1_2::class.java) { none.probeExtractors({ _, _, _ -> -1 }, Uri.EMPTY, emptyMap(), 0, 0, out) }
         assertEquals("None of the available extractors (Sniffer, Sniffer) could read the stream.", e.message)
+        // A failed probe hands the output to nobody.
+        rejected.forEach { assertNull(it.output) }
     }
 
     @Test
